The location row adapter carries leftovers that make it harder to read than its small job warrants. It sets up a number format and looks up an image view that it never uses, keeps its own copy of the context, and spells out the same steps separately for the title and the content text. Creating the adapter also reaches for the database object for no benefit. Please tidy this up so that only what a row needs remains and the text handling exists once. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The job of this adapter is small: inflate the row layout, put strLocationCode in txtTitle and strLocationName in txtContent. Around that job sits code that contributes nothing. The constructor reads m_objApp.DB().m_C into a local that is never read again, and it builds a DecimalFormat with the pattern "#0.00" for m_objFormat, although a row shows two pieces of text and no number. getView looks up imgFilePath into m_imgImage and then ignores it. A reader has to check each of these before concluding that they do not matter.

The second problem is repetition. For each of the two texts, getView finds a TextView, fetches the item with m_objValues.get(position), passes one value through m_objApp.DB().m_H.CNE and calls setText. Only the view ID and the value differ. If the way text reaches a row ever changes, both chains have to change together, and nothing forces that. I want the steps in one private method, setRowText, which takes the row, the view ID and the value, while getView fetches the location once and names the two pairs.

The context is a smaller case of the same thing. The constructor hands m_objContext to super and then stores it again in a field of its own. ArrayAdapter already exposes that context through getContext(), so the field is duplicate state. With it gone, LayoutInflater.from(getContext()) expresses the inflater lookup more directly than getSystemService with a cast, and it asks the same context for the same service. The constructor parameter keeps its name and position, so the signature is untouched.

I considered going further and dropping m_objValues in favour of getItem(position). I leave it alone: ArrayAdapter can swap its internal list when its filter is used, whereas the field always refers to the list that was passed in. Replacing it could therefore change which record a position maps to. I also do not introduce row recycling through convertView. The comment in getView says that a fresh row per call is deliberate, and changing that would be a behavioural decision, not a tidy-up.

Take a location with code "A12" and name "Warehouse". Today txtTitle receives the result of CNE("A12") and txtContent the result of CNE("Warehouse"). Afterwards setRowText is called first with R.id.txtTitle and "A12", then with R.id.txtContent and "Warehouse", so the same two results land in the same two views. For a location whose name is null, CNE(null) is evaluated for the content in both versions, and whatever it returns is what gets displayed. I add no null handling of my own, because that would risk altering the text.

One difference lies in the constructor: it no longer calls DB(). That call has no visible purpose there, since its result is discarded. The search screen that creates this adapter already calls DB() on the same application object to obtain the list it passes in, so nothing there should depend on the adapter doing it again. getView still goes through DB() for every text, as it does now.

The comment on m_intLayout needs attention too. It says that getView sets the text without checking for null, but the unchecked write now happens in setRowText, so the comment should point there. The requirement itself stands: a layout without txtTitle or txtContent still fails with a null pointer when the row is built. The imgFilePath view simply stays as the layout defines it, which is already the case, because the looked-up reference is never touched. The imports for ImageView, ModuleConstants, DecimalFormat and NumberFormat lose their last use and go as well.

A test worth having would inflate a row for a location with different code and name values and check that each ends up in its own view, because swapping the two IDs is the easiest mistake to make here. A second case with a null name should pin that the content equals what CNE gives for null. The helper takes a String, which is probably the declared type of both members, judging by their prefix; compiling the file confirms it.

@@ -10,39 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.TalteLix;
 import be.taltelix.cafca.taltelix.Database.ClassLocations;
-import be.taltelix.cafca.taltelix.Database.ModuleConstants;
 import be.taltelix.cafca.taltelix.R;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
 
 public class lstSelectLocations extends ArrayAdapter<ClassLocations.ClassLocation> {
-    private final Context m_objContext;
     private final TalteLix m_objApp;
     private final List<ClassLocations.ClassLocation> m_objValues;
     /**
-     * Caller-supplied row layout. getView sets text on txtTitle and txtContent without checking
-     * for null, so both IDs must exist in it.
+     * Caller-supplied row layout. getView fills txtTitle and txtContent through setRowText, which
+     * does not check for null, so both IDs must exist in it.
      */
     private final Integer m_intLayout;
-    private final NumberFormat m_objFormat;
 
     public lstSelectLocations(Context m_objContext, TalteLix m_objApp, List<ClassLocations.ClassLocation> m_objValues, Integer m_intLayout)
     {
         super(m_objContext, m_intLayout, m_objValues);
-        this.m_objContext = m_objContext;
         this.m_objApp = m_objApp;
         this.m_objValues = m_objValues;
         this.m_intLayout = m_intLayout;
-
-        final ModuleConstants m_C = this.m_objApp.DB().m_C;
-        this.m_objFormat = new DecimalFormat("#0.00");
     }
 
     /**
@@ -55,15 +45,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each call inflates a fresh row and leaves convertView unused, so no text from an earlier
         // row can carry over.
         final View m_viewInflate = inflater.inflate(m_intLayout, parent, false);
-        final ImageView m_imgImage = m_viewInflate.findViewById(R.id.imgFilePath);
-        final TextView m_txtTitle = m_viewInflate.findViewById(R.id.txtTitle);
-        final TextView m_txtContent = m_viewInflate.findViewById(R.id.txtContent);
-        m_txtTitle.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strLocationCode));
-        m_txtContent.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strLocationName));
+        final ClassLocations.ClassLocation m_objLocation = m_objValues.get(position);
+        setRowText(m_viewInflate, R.id.txtTitle, m_objLocation.strLocationCode);
+        setRowText(m_viewInflate, R.id.txtContent, m_objLocation.strLocationName);
         return m_viewInflate;
     }
+
+    /**
+     * Passes one value of a location through CNE and shows it in the text view with the given ID.
+     * The row must contain that text view, there is no check for null.
+     */
+    private void setRowText(View m_viewRow, int m_intViewId, String m_strValue) {
+        final TextView m_txtView = m_viewRow.findViewById(m_intViewId);
+        m_txtView.setText(m_objApp.DB().m_H.CNE(m_strValue));
+    }
 }
